The live playback list only pretends to refresh. Pulling down or pulling up shows a toast after two seconds and stops the spinner, but the rows never change: pull-down does not reload anything, pull-up never brings in more entries, and the list is stuck at the twenty rows filled in at start-up. The screen should page its entries instead. Pull-down should rebuild the list from its first page. Pull-up should append the next page until a fixed maximum is reached, and then stop offering pull-up until the next refresh. This lets the screen's real behaviour be tried out before a data source is connected.

Today the activity builds a LivePlayBackAdapter in init and fills it once in initData with twenty labels, "我的0" through "我的19". initListener turns both pull gestures into delayed messages on refreshHandler: what 0 for pull-down and what 1 for pull-up, each after 2000 ms. The handler only shows "刷新数据" or "加载数据" and calls onRefreshComplete. The comment over the switch says outright that the list data is left as it is. So whichever way the user pulls, they see the indicator, a toast, and exactly the same twenty rows. The gesture is wired up but does no work.

The missing piece is a notion of pages. I want a page size, a cap on the number of pages, and a counter for the last page loaded. With those, pull-down and pull-up can become real operations on the list. The page size matches today's twenty rows, so the first screen looks the same as now. The cap is five pages, so the sample data runs out at a hundred rows. That also gives the "no more data" path something to do.

Row generation moves into one helper that builds the labels for a given page. It numbers rows continuously across pages, so page 0 is "我的0" to "我的19" and page 1 starts at "我的20". initData then just resets the counter to 0 and adds page 0. That is the same content the current loop produces, so start-up behaviour does not change. Later, swapping this helper for a network call is a one-place change.

Pull-down has to replace the content, not add to it. The only adapter operations this activity already relies on are the no-argument constructor and addData, together with playbackList.setAdapter. I don't want to depend on a clear or reset method that may not exist on the adapter. So the reload creates a fresh LivePlayBackAdapter, adds page 0 to it, and installs it with setAdapter, just as init does today. The adapter field is reassigned, so later pull-ups append to the new adapter and not the discarded one.

Pull-up appends the next page to the current adapter while one remains. Once the last page is on screen there is nothing to pull for. Leaving pull-up enabled would give a spinner and a "nothing more" toast on every attempt. So when the counter reaches the last page, the mode is switched from BOTH to PULL_FROM_START. The reload switches it back to BOTH, so a refresh always restores loading. If the counter is already at the last page when a load message arrives, for example from a pull that started just before the mode changed, the method changes nothing, returns false, and the handler shows "没有更多数据". Otherwise it returns true and the handler keeps today's "加载数据" toast. Pull-down keeps "刷新数据".

In the handler I call onRefreshComplete before touching the data or the mode. Changing the mode rebuilds the header and footer loading views in the pull-to-refresh widget. It seems cleaner to let the widget leave its refreshing state first than to swap its layout out in the middle of a refresh. This is a matter of ordering only. Both branches still end the refresh exactly once, as today.

The bare 0 and 1 used in sendEmptyMessageDelayed and in the case labels become named constants, MSG_REFRESH and MSG_LOAD_MORE. The values stay the same and the 2000 ms delay stays the same. Being static final ints, they are still valid case labels. Naming them matters now because the two branches do different work and must stay paired with the right gesture.

I considered keeping a separate list of all loaded labels in the activity and pushing the whole list into a new adapter on each change. That duplicates state the adapter already holds. Pull-up would also become a full rebuild that probably resets the scroll position, which is exactly what appending should avoid. Only pull-down needs a fresh adapter, and there jumping back to the top is the expected behaviour.

Here is how the values play out. Today, after start-up plus three pull-ups and a pull-down, the list still shows twenty rows, "我的0" to "我的19". After the change, start-up shows the same twenty rows with currentPage 0. The first pull-up gives forty rows ending in "我的39". Three more pull-ups reach currentPage 4 and a hundred rows ending in "我的99", and that last load also switches the mode to PULL_FROM_START, so no further pull-up can start. A pull-down then resets currentPage to 0, shows twenty rows again, and restores BOTH.

There are edge cases. The activity's own comment says the handler is created with the activity and runs on the main looper. So the counter and the adapter are only touched on the main thread and need no synchronisation. The widget does not start a second refresh while one is in progress, so a load and a reload should not interleave in normal use. Even if a stale load message follows a reload, it only appends page 1 to a fresh page 0, which is consistent. init must still run before initData, since initData now calls addData on the field that init assigns. This ordering requirement is unchanged, and the header comment keeps saying so.

The file header comment and the comment above the switch both claim the list is never changed. I rewrite both to describe paging, and the header also the two-second delay and the mode switch at the last page. The comment in initListener about what 0 and what 1 is reworded to refer to the named messages.

Callers are unaffected. The hospital detail screen still starts this class by its name, and the prototype test checks only the component class name of that intent. A unit or Robolectric test should pin down the paging itself. After initData the adapter holds twenty rows. After one load-more message it holds forty, the twenty-first being "我的20". After four loads the mode is PULL_FROM_START, and a fifth load returns false without changing the count. A refresh message brings the count back to twenty and the mode back to BOTH.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of live-playback entries through a LivePlayBackAdapter created in
- * init and filled in initData, so init must run first. A pull from either end posts a delayed
- * message to refreshHandler, which after two seconds shows a toast and ends the refresh without
- * changing the list.
+ * Shows a pull-to-refresh list of live-playback entries, paged PAGE_SIZE at a time through a
+ * LivePlayBackAdapter created in init and filled with the first page in initData, so init must
+ * run first. Two seconds after a pull-down the list is rebuilt from its first page; two seconds
+ * after a pull-up the next page is appended until MAX_PAGE_COUNT pages are shown, after which
+ * only pull-down stays enabled until the next refresh.
  */
 package cn.bravalin.yumei.hospital.activity;
 
@@ -40,6 +41,11 @@
     @ViewInject(R.id.emptyview_live_playback)
     private EmptyView emptyView;//EmptyView
     private LivePlayBackAdapter adapter;//列表adapter
+    private static final int PAGE_SIZE = 20;//每页条数
+    private static final int MAX_PAGE_COUNT = 5;//最多页数
+    private static final int MSG_REFRESH = 0;//下拉刷新
+    private static final int MSG_LOAD_MORE = 1;//上拉加载
+    private int currentPage = 0;//已加载到的页(从0开始)
 
     @Override
     protected void init() {
@@ -57,13 +63,9 @@
 
     @Override
     protected void initData() {
-        //init adapter
-        List<String> temp = new ArrayList<>();
-        // Twenty sample labels, "我的0" through "我的19".
-        for(int i = 0; i < 20; i ++){
-            temp.add("我的"+i);
-        }
-        adapter.addData(temp);
+        //init adapter with the first page, "我的0" through "我的19"
+        currentPage = 0;
+        adapter.addData(buildPage(currentPage));
 
 
     }
@@ -73,14 +75,14 @@
         playbackList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // what 0 marks a pull-down refresh and what 1 a pull-up load; both are handled
-                // after 2000 ms.
-                refreshHandler.sendEmptyMessageDelayed(0,2000);
+                // MSG_REFRESH marks a pull-down refresh and MSG_LOAD_MORE a pull-up load; both
+                // are handled after 2000 ms.
+                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH,2000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshHandler.sendEmptyMessageDelayed(1,2000);
+                refreshHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE,2000);
             }
         });
     }
@@ -93,18 +95,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both cases call onRefreshComplete to stop the refresh indicator; the list data is
-            // left as it is.
+            // Both cases first call onRefreshComplete to stop the refresh indicator; pull-down
+            // then rebuilds the list from its first page and pull-up appends the next page.
             switch (msg.what) {
                 //刷新数据
-                case 0:
+                case MSG_REFRESH:
+                    playbackList.onRefreshComplete();
+                    reloadFirstPage();
                     ToastUtils.showToast("刷新数据");
-                    playbackList.onRefreshComplete();
                     break;
                 //加载数据
-                case 1:
-                    ToastUtils.showToast("加载数据");
+                case MSG_LOAD_MORE:
                     playbackList.onRefreshComplete();
+                    if (loadNextPage()) {
+                        ToastUtils.showToast("加载数据");
+                    } else {
+                        ToastUtils.showToast("没有更多数据");
+                    }
                     break;
 
                 default:
@@ -113,4 +120,47 @@
         }
     };
 
+    /**
+     * Builds the sample labels of one page, "我的" followed by the running row number, so page 0
+     * holds "我的0" through "我的19" and page 1 continues at "我的20".
+     */
+    private List<String> buildPage(int page) {
+        List<String> temp = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i ++) {
+            temp.add("我的" + i);
+        }
+        return temp;
+    }
+
+    /**
+     * Replaces the list with a fresh adapter holding only the first page and enables pull-up
+     * loading again.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
+        adapter = new LivePlayBackAdapter();
+        adapter.addData(buildPage(currentPage));
+        playbackList.setAdapter(adapter);
+        playbackList.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Appends the next page if there is one. Once the last page is shown, pull-up is switched
+     * off so only pull-down refresh remains.
+     * @return true if a page was appended
+     */
+    private boolean loadNextPage() {
+        if (currentPage + 1 >= MAX_PAGE_COUNT) {
+            playbackList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return false;
+        }
+        currentPage ++;
+        adapter.addData(buildPage(currentPage));
+        if (currentPage + 1 >= MAX_PAGE_COUNT) {
+            playbackList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return true;
+    }
+
 }
